The duplicate-name check when saving a work floor is written out twice: once against the client's work floors and once against the warehouse groups. The two blocks repeat the same trim, lowercase and uppercase lookups and the same warning, focus and return. Any future change to how names are compared has to be made twice and could easily drift. One shared check is wanted, with the same behaviour as today.

Today `saveWorkFloor` reads the trimmed name into `name` and tests whether `ApplicationContext.getClient().getWorkFloors()` holds it as is, in lowercase or in uppercase. It then reads the same text again into `groupName` and repeats the three lookups against `app.getWarehouseGroups()`. Both blocks guard against a null map, show the warning "Work Floor identity already exists", move focus to the name field and return. The only difference between them is the map. On top of that, the first block calls `getWorkFloors()` up to four times, and `groupName.trim()` trims text that has already been trimmed.

I will pull the lookup into one private static helper that takes the map and the name. It trims the name once and returns true only when the map is non-null and holds the trimmed, lowercased or uppercased form. `saveWorkFloor` then has one condition that ORs the helper over the two maps and one warning branch. I could have kept two separate if-blocks and only shared the lookup. That would still repeat the warning, focus and return lines, and those matter just as much to keep in step. Both checks use the same message, so merging them changes nothing a user sees. I could also normalise the stored keys into a single set, but that would change which keys match, and this is a pure refactor.

The parameter needs to be typed `Map<?, ?>`, which needs an import of `java.util.Map`. `containsKey` takes an `Object`, so a wildcard map works whatever the key and value types are. Both accessors probably return a `java.util.Map` or a subtype such as `Hashtable`, and this still has to be checked. Ordering is preserved by the short-circuit `||`. If the work-floor map already holds the name, the warehouse groups are not consulted, just as the early return skipped them before. The comment that describes the three-form lookup and its "bay One" example moves onto the helper, with the null-map rule reworded. A short comment at the call site says that either map can refuse the name.

Two examples. With " Bay One " typed and a stored work-floor key "BAY ONE", the old code trims to "Bay One", misses the exact key, misses "bay one" and hits "BAY ONE", so it warns and returns. The new helper trims to the same "Bay One" and hits the same uppercase key with the same warning. With "Dock" typed, a null work-floor map and a warehouse group keyed "dock", the old code skips the first block and the second block matches "dock". The new code gets false for the null map, then true from the groups map, so it warns the same way.

A test should cover each map on its own: a hit on exact, lower and upper case, and a miss on mixed case such as "bay One". It should also check that a null map on either side does not throw, and that a name present in neither map carries on to the contact and email validation.

@@ -17,6 +17,7 @@
 import com.as.common.messages.WarehouseGroupMessage;
 import com.as.interfaces.WarehouseEventListener;
 import com.as.interfaces.WorkFloorModifyListener;
+import java.util.Map;
 
 public final class WorkFloorForm implements WarehouseEventListener, WorkFloorModifyListener {
 
@@ -82,28 +83,11 @@
             return;
         }
 
-        // name already used by a work floor (exact, lower or upper case)
+        // name already used by a work floor or a warehouse group (exact, lower or upper case);
+        // the work floors are checked first and either map refuses the name with the same warning.
         String name = view.getNameField().getText().trim();
-        // Tests the trimmed name, its all-lowercase form and its all-uppercase form as keys. For
-        // example "Bay One" tests "Bay One", "bay one" and "BAY ONE", so a stored key "bay One"
-        // does not match. A null map skips the check.
-        if (ApplicationContext.getClient().getWorkFloors() != null
-                && (ApplicationContext.getClient().getWorkFloors().containsKey(name.trim())
-                || ApplicationContext.getClient().getWorkFloors().containsKey(name.trim().toLowerCase())
-                || ApplicationContext.getClient().getWorkFloors().containsKey(name.trim().toUpperCase()))) {
-            MessageDialogs.showWarning(view, "Work Floor identity already exists");
-            view.getNameField().requestFocus();
-            return;
-        }
-
-        // name already used by a warehouse group (exact, lower or upper case)
-        String groupName = view.getNameField().getText().trim();
-        // Applies the same three-form lookup to the warehouse group names with the same warning,
-        // so a name is refused if either map holds it.
-        if (app.getWarehouseGroups() != null
-                && (app.getWarehouseGroups().containsKey(groupName.trim())
-                || app.getWarehouseGroups().containsKey(groupName.trim().toLowerCase())
-                || app.getWarehouseGroups().containsKey(groupName.trim().toUpperCase()))) {
+        if (isNameTaken(ApplicationContext.getClient().getWorkFloors(), name)
+                || isNameTaken(app.getWarehouseGroups(), name)) {
             MessageDialogs.showWarning(view, "Work Floor identity already exists");
             view.getNameField().requestFocus();
             return;
@@ -136,6 +120,17 @@
         // Input stays disabled until createWHGroupSucessfull or createWHGroupFailed reports the
         // outcome.
         view.setInputEnabled(false);
+    }
+
+    // Tests the trimmed name, its all-lowercase form and its all-uppercase form as keys. For
+    // example "Bay One" tests "Bay One", "bay one" and "BAY ONE", so a stored key "bay One"
+    // does not match. A null map never holds the name.
+    private static boolean isNameTaken(Map<?, ?> names, String name) {
+        String trimmed = name.trim();
+        return names != null
+                && (names.containsKey(trimmed)
+                || names.containsKey(trimmed.toLowerCase())
+                || names.containsKey(trimmed.toUpperCase()));
     }
 
     public void closeForm() {
